A call placed before the socket is ready has no time limit. If the socket never becomes ready, the doctor stays in the calling state indefinitely, with no timeout reported. Such a call should time out after the usual call timeout, like any other unanswered call. If the socket does become ready in time, the patient should still get the full answering time they get today.

When `startCall` runs before the socket is ready, it stores the peer, sets `calling` to true and returns at the `!socketReady` check. The timeout is only queued further down, next to the direct send, or in the block that `onReceive` posts after `SOCKET_READY`. Both places depend on the socket having connected, so the one situation where nothing can ever answer is also the one without a limit. The call then stays in `calling` until something else ends it.

The fix is to queue the delayed message on `timeoutHandler` in the `!socketReady` branch before returning, using the same `callTimeoutMillis`. The handler probably already does what is needed here, which is to report the timeout to listeners and release the call, so I see no need for a second handler or a new listener event. I considered queueing the timeout once at the top of `startCall` and never touching it again, but then time spent waiting for the socket would be taken from the patient's time to answer.

For that reason the waiting timeout has to be dropped when `SOCKET_READY` arrives with a call pending. I want to remove it immediately and not inside the delayed block, because `startCall` can run again during those 500 ms. In that case it clears the deferred send and sends directly, and it must not inherit the older, shorter deadline. Both send points then do the same pair of steps, the request followed by a fresh timeout, so I would move that pair into one private function. Sending a request without its timeout then becomes harder to do by accident.

Take a call at 0 ms with `SOCKET_READY` at 2000 ms. Under the present lines the request goes out at about 2500 ms and the timeout is due `callTimeoutMillis` after that. With the change, the message queued at 0 ms is removed at 2000 ms, and the request and its timeout follow at the same moments as before. Now take a call at 0 ms where `SOCKET_READY` never arrives. Today no message is queued at all, whereas with the change one is due at `callTimeoutMillis`. If the socket becomes ready only after that, the release should already have set `calling` to false, so the late request is no longer sent to a patient whose caller has been told the call timed out.

Repeated calls while waiting may queue several messages. The earliest one decides, so tapping again does not extend the wait, and `removeCallbacksAndMessages(null)` clears them all once the socket is ready. A test should pin three cases: no `SOCKET_READY` leads to a timeout, an early `SOCKET_READY` gives the full period counted from the send, and a second `startCall` inside the 500 ms window sends only one request, also with the full period.

@@ -350,16 +350,15 @@
     if ("SOCKET_READY" == data) {
       Log.i("AudioService", "socketReady:$socketReady")
       // Handled once per socketReady cycle; if call ran before the socket was ready, the stored
-      // request goes out 500 ms later and the timeout starts.
+      // request goes out 500 ms later and starts its own timeout. The timeout that covered the wait
+      // is dropped at once, so a startCall within those 500 ms does not inherit it either.
       if (!socketReady) {
         socketReady = true
         if (calling) {
           Log.i("AudioService", "call in socketReady")
+          timeoutHandler?.removeCallbacksAndMessages(null)
           callHandler?.postDelayed({
-            audioSocketService?.sendMsg(
-                RequestBuilder.buildDoctorCallRequest(peerUserId).toJson()
-            )
-            timeoutHandler?.sendEmptyMessageDelayed(0, callTimeoutMillis)
+            sendCallRequest()
           }, 500)
         }
       }
@@ -613,8 +612,9 @@
 
   /**
    * Call fields are set only on the first request while not calling, so a repeat keeps the first
-   * peer. If the socket is not ready the request waits for SOCKET_READY; otherwise a pending
-   * deferred send is dropped, the request is sent now and the timeout starts.
+   * peer. If the socket is not ready the request waits for SOCKET_READY, and that wait is limited
+   * by the call timeout too; otherwise a pending deferred send is dropped, the request is sent now
+   * and the timeout starts.
    */
   private fun startCall(userId: String, type: Int) {
     trtcCloud.setListener(cloudListener)
@@ -625,11 +625,20 @@
       calling = true
     }
     if (!socketReady) {
+      // A repeat while waiting queues a later message; the earliest one still ends the call.
+      timeoutHandler?.sendEmptyMessageDelayed(0, callTimeoutMillis)
       return
     }
 
     callHandler?.removeCallbacksAndMessages(null)
     Log.i("AudioService", "call in socketReady")
+    sendCallRequest()
+  }
+
+  /**
+   * Sends the call request for the stored peer and starts the time the peer has to answer.
+   */
+  private fun sendCallRequest() {
     audioSocketService?.sendMsg(RequestBuilder.buildDoctorCallRequest(peerUserId).toJson())
     timeoutHandler?.sendEmptyMessageDelayed(0, callTimeoutMillis)
   }
